The splash-removal test and the rapid-tap test in StartHomeTest spell out the same mechanics repeatedly. Each move of the main-looper clock repeats the full shadow call, and both splash cases build and fill their own list of emitted values. Remove this repetition so that the timings and expected values stand out. Every check, duration and order of events must stay as it is.

The splash test runs two cases, one where the ad event comes first and one where the 15 s timer comes first. Each case creates a mutable list, then registers an observeForever lambda that appends every value from getRemoveSplashScreen. The two setups differ only in the names byAd/removals and byTimer/timerRemovals. Besides that, the clock is moved four times in this test and twice in the rapid-tap test, always through shadowOf(Looper.getMainLooper()).idleFor with a Duration. The durations are what these tests are about, yet they sit at the far end of a long, identical call.

I give each repeated piece one home beside waitForMusic. An extension on SplashScreenViewModel, recordRemovals, registers the observer and returns the list it fills. A small function, advanceClock, takes a Duration and forwards it to the main looper's shadow. I keep Duration as the parameter because the callers use both seconds and milliseconds, and a bare number would hide the unit. Polling through TestApp, as waitForMusic does, is no substitute: it goes in one-second steps, while the rapid-tap test has to stop at 499 ms and then move by a single millisecond.

The point that needs care is that recordRemovals must return the very list the observer appends to, not a copy. The list is empty when the function returns, and the values arrive later as the test sends events and moves the clock. With a copy, the isEmpty check at 14 s would pass for the wrong reason, and the later comparison with listOf(true) would fail. Returning it as List<Boolean> lets the test read the live list while only the observer adds to it. The observer also has to be registered before any event, so each case calls recordRemovals immediately after constructing its view model, which is where observeForever is called today.

For the timer case, the present lines leave timerRemovals empty after 14 s and expect listOf(true) after a further 2 s, a setRemoveSplashScreen(true) call and 1 s more. With the new lines the clock passes through the same 14, 16 and 17 s, and the same two assertions read the same list. For the rapid-tap case, the call at 499 ms is still expected to return true, and the one at 500 ms false. Since advanceClock passes its argument on unchanged, neither boundary shifts.

No new case is needed, because the existing assertions already pin down what matters: exactly one removal in each splash case, nothing emitted at 14 s, and the tap window ending at 500 ms. The comment explaining why observeForever is suitable moves to recordRemovals, where the call now lives. The comments about the timings stay next to the steps they describe. Looper and Duration are both still used, so the imports need no change.

@@ -79,6 +79,23 @@
      */
     private fun waitForMusic(playing: Boolean) = TestApp.idleUntil { SoundManager.isMusicPlaying() == playing }
 
+    /**
+     * Moves the main-looper clock on by exactly [duration] and runs the tasks that fall due.
+     */
+    private fun advanceClock(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /**
+     * Returns the live list: values emitted after this call still show up in it.
+     */
+    private fun SplashScreenViewModel.recordRemovals(): List<Boolean> {
+        val removals = mutableListOf<Boolean>()
+        // observeForever needs no lifecycle owner, so every emitted value is appended.
+        getRemoveSplashScreen().observeForever { removals += it }
+        return removals
+    }
+
     /** Runs the due tasks with the clock held (the splash stays) until [done]: Glide and the music
      *  load work on their own threads, as they do during a device's ad request. */
     private fun whileSplash(done: () -> Boolean) {
@@ -193,26 +210,23 @@
     fun splashIsRemovedOnceWhicheverWayOutComesFirst() {
         // Ad failure first, then ad close and the timer: one removal, the timer is stopped.
         val byAd = SplashScreenViewModel()
-        val removals = mutableListOf<Boolean>()
-        // observeForever needs no lifecycle owner, so every emitted value is appended.
-        byAd.getRemoveSplashScreen().observeForever { removals += it }
+        val removals = byAd.recordRemovals()
         byAd.setRemoveSplashScreen(true)
         byAd.setRemoveSplashScreen(true)
         // 20 s runs past the 15 s timer as well, and there is still a single true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        advanceClock(Duration.ofSeconds(20))
         assertEquals(listOf(true), removals)
 
         // The 15 s timer first: the ad events after it change nothing.
         val byTimer = SplashScreenViewModel()
-        val timerRemovals = mutableListOf<Boolean>()
-        byTimer.getRemoveSplashScreen().observeForever { timerRemovals += it }
+        val timerRemovals = byTimer.recordRemovals()
         // At 14 s the 15 s timer has not fired and nothing is emitted; 2 s more, 16 s in all,
         // passes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        advanceClock(Duration.ofSeconds(14))
         assertTrue(timerRemovals.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceClock(Duration.ofSeconds(2))
         byTimer.setRemoveSplashScreen(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceClock(Duration.ofSeconds(1))
         // The ad request after the timer adds no second value.
         assertEquals(listOf(true), timerRemovals)
         assertTrue(byTimer.isSplashScreenRemoved)
@@ -222,11 +236,11 @@
     fun rapidSecondTapIsSwallowed() {
         // The first call is accepted and starts the 500 ms window.
         assertFalse(HelperManager.isCrazyTesterClickDetected())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        advanceClock(Duration.ofMillis(499))
         assertTrue(HelperManager.isCrazyTesterClickDetected())
         // At 500 ms after the accepted call a call is accepted again: the refused call at 499 ms
         // did not restart the window, and the window ends before its 500th millisecond.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advanceClock(Duration.ofMillis(1))
         assertFalse(HelperManager.isCrazyTesterClickDetected())
 
         // On home, a back press right after a tap is swallowed: the app stays open.
